The tabs screen tests check the event log only for Rex, the watch the screen opens on. Luna, the demo account's second watch, is served with no events at all. So nothing shows that the log follows the selected watch: after switching to Luna, or when the screen opens on her, the log could still list Rex's events or come up empty and every test would pass. Please give Luna events of her own on the test server, and add cases showing her log holds her rows, with the right texts, times and icons, and not Rex's.

The open helper starts the inline server with two watches. Rex carries three events: an SOS today, a low battery alarm with an all-zero placeholder date, and a safe-zone entry on 2024-03-07. Luna's entry ends right after her single position at TODAY 11:40:00. She has no events key at all. The eventLog test opens the log on Rex and checks two rows, and refusedAnswers checks that a refusing back-end leaves the log empty. No test opens the log for Luna.

That is a real gap in what the file proves. switchWatch checks that choosing Luna changes the nickname, her 11:40 fix on the Position page, Utils.getWatchId() and the stored demoSELECTED_WATCH preference. It never looks at the log. If the screen kept the event list it fetched for Rex, or asked for events with a stale watch id, the header would say Luna while the log still showed an SOS from Rex. With Luna holding no events, even a correctly reloaded log would look the same as one that failed to load. So the fixture first has to give her events that are told apart from Rex's.

I give Luna two events, chosen so that no text matches Rex's. One is a safe_zone_1_leave at TODAY 12:20:00. The other is a low_battery on 2024-01-15 07:20:00. The existing tests already show how each is drawn. eventLogRows renders left_safe_zone with a " 1" suffix and the drop_zone icon, and low_battery_text with the no_battery icon. A row for today shows the stored time with seconds, and an older row shows day, month and time without seconds. So Luna's rows should read left_safe_zone + " 1" with "12:20:00", then low_battery_text with "15 Jan 07:20". Rex's rows read sos_button_text with "09:05:00" and entered_safe_zone + " 2" with "07 Mar 18:30". Both lists have two rows, which is why the new checks compare texts and icons, not only counts. I put today's event first in the JSON, as Rex's is, so the order matches what eventLog already expects.

Luna's low battery date is a real one, not the all-zero placeholder. Rex's placeholder row is there to test that such rows are dropped. A second placeholder on Luna would only repeat that case and would leave her with a single row, which says less.

Adding events to Luna leaves the other tests alone. tabsScreen counts DATA broadcasts on Rex. offlineWatchRefusesCommands uses Luna served offline, but it only looks at commands and toasts. switchWatch reads her nickname and her position. The comment above startServer describes the events in the JSON, so it has to mention Luna's two as well, or it becomes incomplete.

Opening the log takes three steps that eventLog and refusedAnswers repeat word for word: click iv_log_alarms, find the list in the shown dialog, and wait until its adapter is set. The new cases need the same steps, so I move them into one helper, openEventLog, that returns the ListView. Each row check also repeats: build the view from the adapter, compare its texts, and compare the iv_item_event_log image. A static assertRow(list, position, text, time, icon) does that. It compares texts(row) with Arrays.asList(text, time), the way eventLogRows already compares rows. Compared with the old texts(today).toString() equal to "[...]", this is if anything stricter: a single text containing a comma can no longer pass for two. eventLog keeps every check it had, the count of 2 and both rows' texts and icons, and refusedAnswers keeps its count of 0.

The first new case opens on Rex and reads his log first. Its first row must be the SOS at 09:05:00, which shows the list being replaced is Rex's. Then it dismisses that dialog and switches to Luna through the header dialog, clicking row 1 as switchWatch does. It waits for the same two signs switchWatch waits for: the nickname Luna and "11:40" on page 0. The log is opened only after her data has really arrived, not while the switch is still in flight. Then it reopens the log and expects exactly Luna's two rows.

The dismissal matters because of how shown and dialogWith work. The shadow keeps every dialog ever shown. Leaving Rex's log dialog open would leave two dialogs holding lv_event_log, and shown(R.id.lv_event_log) in the helper might then find the stale one. Calling dismiss on the dialog that shown(R.id.lv_event_log) returns closes it first, so the later lookup can only find the fresh dialog.

The second case opens the screen on Luna directly. Open sets the watch id and mSelectedWatch to 1, the state the login screen leaves. It expects her two rows at once. This covers the other way the log can be wrong: a screen that starts on the second watch and loads the first watch's events, which no switch would reveal.

For example, in the switch case after choosing Luna, row 0 has to be [left_safe_zone text + " 1", "12:20:00"] with drop_zone. Today a screen that kept Rex's list would show [sos_button_text, "09:05:00"] with high_importance there, and the new assertion fails on the first element. Row 1 has to be [low_battery_text, "15 Jan 07:20"] with no_battery, where a stale list would show the safe-zone entry of 07 Mar 18:30. Under the present fixture, where Luna has no events, even a correct screen would show a count of 0. That is why the fixture change and the new cases belong together.

One thing I still have to check is how the server fills in TODAY in event timestamps. Rex's SOS uses the same form and reads back as "09:05:00", so Luna's 12:20:00 should behave the same. Her event comes after her 11:40 fix, but the log does not compare the two, so that ordering does not matter.

openEventLog declares throws Exception because shown comes from the base class and is only ever called from methods that throw Exception. That keeps them safe whatever those methods declare. assertRow is static, like dialogWith and press, since texts and image are already called from static helpers.

@@ -90,15 +90,18 @@
     /** demo's watches Rex and Luna (offline or not); the tabs screen opens on the given one, as MainActivity leaves it. */
     void open(String watch, int lunaOnline) throws Exception {
         // Rex has three events: an SOS today, a low battery alarm with a placeholder all-zero
-        // date, and a safe-zone entry on a fixed past date. Single quotes are swapped for double
-        // ones at the end to make valid JSON.
+        // date, and a safe-zone entry on a fixed past date. Luna has two: a safe-zone exit today
+        // and a low battery alarm on a fixed past date, so her log is told apart from Rex's.
+        // Single quotes are swapped for double ones at the end to make valid JSON.
         startServer(("{'accounts':[{'username':'demo','password':'demo123','watches':['" + WATCH + "','" + LUNA + "']}],'watches':{'"
                 + WATCH + "':{'nickname':'Rex','online':1,'battery':80,'gsmSignalStrength':70,'gpsSatelites':6,'speed':3,"
                 + "'positions':[{'takenat':'TODAY 10:15:00','latitude':41.33,'longitude':19.82,'type':'GPS'}],"
                 + "'events':[{'event_name':'sos_alarm','timestamp':'TODAY 09:05:00'},{'event_name':'low_battery','timestamp':'0000 - 00 - 00 00:00:00'},"
                 + "{'event_name':'safe_zone_2_entry','timestamp':'2024-03-07 18:30:00'}]},'" + LUNA + "':{'nickname':'Luna','online':" + lunaOnline
                 + ",'battery':40,'gsmSignalStrength':50,'gpsSatelites':0,'speed':0,"
-                + "'positions':[{'takenat':'TODAY 11:40:00','latitude':41.31,'longitude':19.80,'type':'GPS'}]}}}").replace('\'', '"'));
+                + "'positions':[{'takenat':'TODAY 11:40:00','latitude':41.31,'longitude':19.80,'type':'GPS'}],"
+                + "'events':[{'event_name':'safe_zone_1_leave','timestamp':'TODAY 12:20:00'},"
+                + "{'event_name':'low_battery','timestamp':'2024-01-15 07:20:00'}]}}}").replace('\'', '"'));
         Utils.setUserName("demo");
         Utils.setUserPassword("demo123");
         Utils.setWatchId(watch);
@@ -158,6 +161,22 @@
         return ShadowToast.showedCustomToast(tabs.getString(text), R.id.txt_dialog_title);
     }
 
+    /** Opens the event log from the header; gives its list once the events have come. */
+    ListView openEventLog() throws Exception {
+        tabs.findViewById(R.id.iv_log_alarms).performClick();
+        ListView list = (ListView) shown(R.id.lv_event_log).findViewById(R.id.lv_event_log);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The event log's row at the position shows the text and time, and the icon. */
+    static void assertRow(ListView list, int position, String text, String time, int icon) {
+        // Rows are built straight from the adapter, as in the switch dialog.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(Arrays.asList(text, time), texts(row));
+        assertEquals(icon, image(row.findViewById(R.id.iv_item_event_log)));
+    }
+
     /** The user answers the system's permission screen for all it asks; gives the request code. */
     int answerPermissions(boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(tabs).getNextStartedActivityForResult();
@@ -251,6 +270,36 @@
         assertEquals(LUNA, Preferences.getString(tabs, "demoSELECTED_WATCH", ""));
     }
 
+    /** After a switch the event log lists the new watch's events, not the old one's. */
+    @Test
+    public void switchWatchEventLog() throws Exception {
+        open(WATCH, 1);
+        // Rex's log is read first, so the switch has a list to replace.
+        assertRow(openEventLog(), 0, tabs.getString(R.string.sos_button_text), "09:05:00", R.drawable.high_importance);
+        // Closed, so the next lookup finds only the log opened after the switch.
+        shown(R.id.lv_event_log).dismiss();
+
+        tabs.findViewById(R.id.iv_all_watches).performClick();
+        ListView watches = (ListView) shown(R.id.lv_all_watches).findViewById(R.id.lv_all_watches);
+        watches.performItemClick(watches.getAdapter().getView(1, null, watches), 1, 1);
+        waitFor(() -> nickname().equals("Luna") && texts(page(0).getView()).contains("11:40"));
+
+        ListView list = openEventLog();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, tabs.getString(R.string.left_safe_zone) + " 1", "12:20:00", R.drawable.drop_zone);
+        assertRow(list, 1, tabs.getString(R.string.low_battery_text), "15 Jan 07:20", R.drawable.no_battery);
+    }
+
+    /** Opened on the second watch, the event log lists that watch's events from the start. */
+    @Test
+    public void secondWatchEventLog() throws Exception {
+        open(LUNA, 1);
+        ListView list = openEventLog();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, tabs.getString(R.string.left_safe_zone) + " 1", "12:20:00", R.drawable.drop_zone);
+        assertRow(list, 1, tabs.getString(R.string.low_battery_text), "15 Jan 07:20", R.drawable.no_battery);
+    }
+
     @Test
     public void findWatch() throws Exception {
         open(WATCH, 1);
@@ -281,18 +330,13 @@
     @Test
     public void eventLog() throws Exception {
         open(WATCH, 1);
-        tabs.findViewById(R.id.iv_log_alarms).performClick();
-        ListView list = (ListView) shown(R.id.lv_event_log).findViewById(R.id.lv_event_log);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openEventLog();
         // the placeholder date is left out
         assertEquals(2, list.getAdapter().getCount());
-        View today = list.getAdapter().getView(0, null, list), older = list.getAdapter().getView(1, null, list);
         // Today's event shows its stored time with seconds; the older one shows day, month and
         // time without seconds.
-        assertEquals("[" + tabs.getString(R.string.sos_button_text) + ", 09:05:00]", texts(today).toString());
-        assertEquals(R.drawable.high_importance, image(today.findViewById(R.id.iv_item_event_log)));
-        assertEquals("[" + tabs.getString(R.string.entered_safe_zone) + " 2, 07 Mar 18:30]", texts(older).toString());
-        assertEquals(R.drawable.drop_zone, image(older.findViewById(R.id.iv_item_event_log)));
+        assertRow(list, 0, tabs.getString(R.string.sos_button_text), "09:05:00", R.drawable.high_importance);
+        assertRow(list, 1, tabs.getString(R.string.entered_safe_zone) + " 2", "07 Mar 18:30", R.drawable.drop_zone);
     }
 
     /** A back-end that answers isok false: a refresh's wait dialog goes, and the event log opens empty. */
@@ -307,9 +351,7 @@
         // the refused answer.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == before + 2 && !dialogShows());
 
-        tabs.findViewById(R.id.iv_log_alarms).performClick();
-        ListView list = (ListView) shown(R.id.lv_event_log).findViewById(R.id.lv_event_log);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openEventLog();
         assertEquals(0, list.getAdapter().getCount());
     }
 
